Once the text panel has started sliding out with key 5 or 7, the screen keeps reacting as if nothing had happened. Another press of 5 or 7 restarts the exit slide from wherever the panel is, so it slows down and the y component jumps back. Scroll keys and pointer drags still move the text while it is leaving. The hand-off to the options screen can also fire on every frame once the panel reaches the edge. The exit should run once, undisturbed, and navigate exactly once, with each new visit starting fresh.

Today `onCommand` sends every key to `scrollText.scroll(key)` first. For keys 5 and 7 it then unconditionally calls `setAnimation(3, posX[3], 10, width, 20, 0, 8)`. Nothing records that an exit is already under way. Every further press of 5 or 7 rebuilds slot 3 from the panel's current x, puts its y back to 10, and starts a fresh 8-frame slide toward `width`.

Here is what that means on a 240 px screen. The first press with the panel resting at x 24 asks for a 216 px move over 8 frames. If the second press comes when the panel has got to x 132, slot 3 restarts with only 108 px to cover, again over 8 frames. The per-frame distance roughly halves, and the slide takes longer than a single press would. The y coordinate, which had been climbing from 10 toward 20, is forced back to 10. Held or auto-repeated keys make this worse: each repeat shrinks the step again, so the panel crawls toward the edge instead of leaving briskly.

The render step has a related weakness. It checks `arrived[3]` and `posX[3]==width` on every frame and calls `OptionsState.navigate()` whenever both hold. After the exit slide lands, both stay true for every following frame. Unless the state change takes effect before the next render, which it probably does but which this screen should not rely on, `navigate` runs more than once for a single exit.

Pointer input has the same gap. `onPointer` and `handlePointerPress` forward to the `ScrollText` regardless of whether the panel is still in place, so the text can be dragged while it is sliding away.

I want one piece of state that says "the exit has started" and a second that says "navigation has already been requested". I will add two private booleans, `leaving` and `navigated`, to the instance fields. `enter` resets both to false straight after `initArrays()`, so every visit, including the one the result test drives through `menu.enter(OptionsState.stateId)`, starts clean.

In `onCommand`, the first 5 or 7 sets `leaving` and starts the slide exactly as now, with the same arguments. Later presses break out of the switch without touching slot 3. Scrolling is skipped while `leaving` is set. Key 6 still exits the application at any time, because that case is untouched. The two pointer handlers return early while `leaving` is true. In render, the navigate condition additionally requires `leaving` and `!navigated`, and it sets `navigated` before calling `OptionsState.navigate()`, so each exit produces one call.

I considered two alternatives. One is to detect a running exit from slot 3 itself, for example by looking at `targetX[3] == width`. That works, but it ties input handling to animation internals. It also gives no clean answer for "already navigated", because the slot keeps reporting arrival after it lands. The other is to have render stop calling `navigate` by moving the panel somewhere else, which would change what is drawn. Explicit flags are smaller and say what they mean. The extra `leaving` check in render does not change the entry path, because entry ends at the centred x rather than at `width`. I will update the comment there to say the call now happens once per exit.

Edge cases need care. A press of 5 during the first ten frames, while the panel is still waiting off-screen at x `width`, still works. It sets `leaving` and animates y from 10 to 20 at x `width`, and navigation follows once that lands. A press of 5 followed by 7 counts as one exit. Nothing observable changes for a single press: the same `setAnimation` arguments are used and the same navigate call is made. A test should press 7 and step a few frames, then press 7 again and check that `targetX[3]` stays `width` and that `posX[3]` keeps the step size of the first slide. It should also check that `posY[3]` does not fall back to 10. It should check that a scroll key or a drag during the slide leaves the text offset alone, and that after `enter` is called again a single press starts a new exit.

@@ -71,6 +71,15 @@
      * Rebuilt on every enter with the newly chosen text.
      */
     private ScrollText scrollText;
+    /**
+     * Set by the first key 5 or 7 after enter; while it is set, further exit keys, scrolling and
+     * dragging are ignored so the exit slide runs undisturbed.
+     */
+    private boolean leaving;
+    /**
+     * Set once OptionsState.navigate has been called for the current exit slide.
+     */
+    private boolean navigated;
 
     /**
      * Single-entry tables indexed by Resources.fontIndex, so only index 0 exists; layoutWidth
@@ -193,6 +202,9 @@
     public final void enter(int fromId) {
         // init here the arrays
         initArrays();
+        // Every visit starts with the panel accepting input and no navigation pending.
+        leaving = false;
+        navigated = false;
  
         offsetX = 0;
         panelWidth  = (width * 4) / 5 ;
@@ -333,9 +345,10 @@
         g.drawImage(Resources.images[wi], buttonX, buttonY, 0);
 
         // leave once the panel has moved out to the right
-        if (arrived[3]) if (posX[3]==width) {
+        if (leaving && !navigated && arrived[3] && posX[3]==width) {
                 // Entry ends at the centred x rather than at width, so only the exit slide set in
-                // onCommand reaches this.
+                // onCommand reaches this; navigated keeps it to a single call per exit.
+                navigated = true;
                 OptionsState.navigate();
         }
         // The soft bar is drawn at the animated y of slot 2.
@@ -364,20 +377,28 @@
     }
     
     public final void onPointer(int i, int y) {
+        // The text no longer follows the pointer once the panel is leaving.
+        if (leaving) return;
         // The second pointer argument goes straight to dragTo.
         scrollText.dragTo(y);
     }    
 
     public final void handlePointerPress() {
+        if (leaving) return;
         scrollText.beginDrag();
     }    
 
     public final void onCommand(int key) {
-        // Every key reaches the text box first; it reacts only to 1 and 2.
-        scrollText.scroll(key);
+        // Every key reaches the text box first while the panel is shown; it reacts only to 1
+        // and 2.
+        if (!leaving) scrollText.scroll(key);
         switch (key) {
             case 5:
             case 7:
+                // Only the first press counts; later ones would restart the slide from the
+                // current x and pull y back to 10.
+                if (leaving) break;
+                leaving = true;
                 // Keys 5 and 7 slide the panel out to the right with no delay; paint then calls
                 // OptionsState.navigate() once it arrives.
                 setAnimation(3, posX[3], 10, width, 20,0, 8); //Panel to right
